The repair-service banner pager stops dead at both ends: swiping past the last banner does nothing, and the first banner cannot be swiped back to the last. For a promotional strip that people flick through, this is an awkward dead end. Let a screen choose to have its banners wrap around in both directions, so that the last is followed by the first and the reverse. The screen must also be able to open on the first banner and tell which banner a page shows. A single banner must not repeat. Screens that do not ask for wrapping keep today's behaviour.

The adapter ties pages to banners one to one. getCount returns the size of mBannerDetailsList, or 0 when it is empty, and instantiateItem reads the banner straight from the list at the position the pager hands it. With three banners the pager is told there are pages 0, 1 and 2, so there is nothing to the left of 0 or to the right of 2. The dead ends follow directly from that count, and no setting on the adapter changes it.

ViewPager has no wrapping of its own, so the adapter has to offer more pages than banners and map each page back onto the list. I want this as an opt-in, because the count and the positions seen by the host both change once it is on. ServiceViewHolder builds the adapter with a context and a list, and anything it derives from positions, such as a page indicator, probably assumes they match list indexes. The existing two-argument constructor therefore stays and delegates with wrapping off.

I choose a constructor flag over a setter. Flipping the mode while a pager is attached would shrink the count from thousands to a handful under a current position that may be far beyond the new end, and the adapter cannot move the pager itself. A final field rules that situation out. The other familiar trick, adding copies of the first and last banner to the list, fits badly here: the list is held as passed in, so padding it would alter the caller's data, and the host would still have to jump to the matching original after each swipe onto a copy.

For the count I repeat the list a fixed 1000 times instead of returning Integer.MAX_VALUE. ViewPager does some work that walks over positions when the current page jumps, and I would sooner keep that distance modest than depend on how it copes with a billion-page jump. The honest cost is that the wrap is not endless: starting in the middle leaves 500 rounds in each direction, which is far more than anyone swipes through by hand.

Take three banners. Today getCount gives 3 and page 2 is the last. With wrapping on, getCount gives 3000 and the starting page is 500 times 3, which is 1500. Page 1500 modulo 3 is 0, the first banner; page 1499 gives 2, the last; page 1503 gives 0 again. With wrapping off, the same list still gives a count of 3, a starting page of 0, and each page position maps to itself.

The small lists need care. An empty list must not reach the modulo, and one banner should not slide into a copy of itself. Both are covered by treating the adapter as looping only when the flag is set and the list has more than one entry, so they yield counts of 0 and 1 as they do now. With two banners, the neighbours on either side of the current page show the same banner. That is harmless, since instantiateItem creates a new ImageView for every page requested and no view is shared between pages.

The host needs two things from the adapter to use this. It has to move the pager to the starting page after attaching the adapter, because a pager opens on page 0, where there is still nothing to the left. It also needs to turn a page position into a banner index for dots or similar. Both are public methods that give sensible answers in either mode. The mapping depends on the list size, so if the list grows or shrinks, the current page may correspond to another banner; the constructor's comment tells the host to return to the starting page after such a change.

A test should pin the counts for zero, one and three banners in both modes, and check that the starting page maps to banner 0. It should also check that the pages either side of the start map to the last and second banners, and that the two-argument constructor still reports the plain list size. Whether ServiceViewHolder should turn wrapping on is a separate decision, and its position handling still has to be checked first.

@@ -3,6 +3,9 @@
  * removing it when the pager discards it. Tapping any banner first records an event. A logged-out
  * user is then sent to login. A logged-in user for whom isHaveCFContract is true goes to the
  * repair-item selection screen, and any other user gets a toast.
+ *
+ * Optionally the banners wrap around, in which case the pager sees the list repeated many times
+ * and page positions are no longer list indexes.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -29,27 +32,63 @@
  */
 
 public class ServiceBannerPageAdapter extends PagerAdapter {
+    /**
+     * How many times the list is repeated when looping. Kept finite so that moving the pager to
+     * the middle stays a modest jump.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
     /**
      * Held as passed in, not copied. The pager only picks up changes to this list after
      * notifyDataSetChanged is called.
      */
     private List<BannerModel> mBannerDetailsList;
+    private final boolean mLoop;
 
     public ServiceBannerPageAdapter(Context context, List<BannerModel> bannerDetailsList) {
+        this(context, bannerDetailsList, false);
+    }
+
+    /**
+     * @param loop whether the banners wrap around. If so, move the pager to getStartPosition()
+     *             after attaching the adapter, and again whenever the list changes its size.
+     */
+    public ServiceBannerPageAdapter(Context context, List<BannerModel> bannerDetailsList, boolean loop) {
         mContext = context;
         mBannerDetailsList = bannerDetailsList;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        return mBannerDetailsList.isEmpty() ? 0 : mBannerDetailsList.size();
+        int bannerCount = mBannerDetailsList.size();
+        return isLooping() ? bannerCount * LOOP_ROUNDS : bannerCount;
+    }
+
+    /**
+     * The page to open on. It shows the first banner and, when looping, has pages on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * mBannerDetailsList.size() : 0;
+    }
+
+    /**
+     * Converts a page position into the index of the banner shown there.
+     */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % mBannerDetailsList.size() : position;
+    }
+
+    // A single banner is never repeated, and an empty list has nothing to repeat.
+    private boolean isLooping() {
+        return mLoop && mBannerDetailsList.size() > 1;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        final BannerModel bannerModel = mBannerDetailsList.get(position);
+        final BannerModel bannerModel = mBannerDetailsList.get(getBannerPosition(position));
         ImageView imageView = new ImageView(mContext);
         // FIT_XY stretches the image to fill the page whatever its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
